The activity tracker can only answer one class-specific question, whether the main screen is alive, and it can only finish every activity at once. Code that wants to reach the latest instance of a particular screen, ask whether some other screen is open, count instances of it, or close one kind of screen while leaving the others has to go around the tracker or add one more hard-coded method each time. The tracker should answer these questions for any activity class and be able to finish either one class of activity or everything except one class.

The tracker keeps a static list of created activities. onActivityCreated appends each one, onActivityResumed moves the resumed one to the end, and onActivityDestroyed drops it. getTopActivity reads the last element, so the list is ordered from least to most recently resumed. That ordering already holds everything needed to answer "which is the newest instance of type X", but nothing in the public surface uses it that way.

The only class-aware query is isMainRunning, which loops over the list and checks instanceof MainCherryActivity. The call sites that depend on it only care about that one screen, but the shape of the method makes it clear that any further question ("is the video chat screen open", "where is the latest login screen") would mean copying the loop and hard-coding a new class. The method name ties the query to one screen; the loop itself is generic.

On the finishing side, exitApp walks a copy of the list and calls finish on everything. The copy matters because finish eventually leads to onActivityDestroyed, which mutates the same list. There is no way to close only a subset, for example all instances of one dialog-like activity, or everything above a screen that should survive. A caller who wants that today has to keep its own references or finish activities from inside themselves.

I want a small set of class-parameterised operations built on the same list. The first is an overload of getTopActivity that takes a Class<T> and returns the most recently resumed tracked activity that is an instance of it, typed as T, or null. It walks the list from the end backwards so the first match is the newest one, which mirrors how the no-argument getTopActivity treats the end of the list as the top. Using type.isInstance and type.cast keeps subclasses matching, the same as the instanceof check in isMainRunning does today, and avoids an unchecked cast at the call site.

I considered naming it something else to avoid the overload, but the no-argument form is effectively getTopActivity(Activity.class), so the overload reads naturally. The existing zero-argument calls in Java and the Kotlin call to getCurrentActivity resolve exactly as before, since none of them passes an argument.

isActivityRunning(Class) becomes a one-liner on top of that: it returns whether the typed getTopActivity finds something. isMainRunning then delegates to isActivityRunning(MainCherryActivity.class). The behaviour stays identical: the old loop returned true as soon as any element was a MainCherryActivity, and the new path returns true exactly when a backwards scan finds one. Order does not matter for a yes/no answer. The callers that use isMainRunning in the call-dispatching code get the same boolean for the same list.

getActivityCount(Class) counts matching instances. This is useful when a screen can be stacked on itself, which the current API cannot reveal at all; isMainRunning only says "at least one".

For finishing I want two operations. finishActivities(Class) finishes every tracked activity matching the class and returns how many it asked to finish, so a caller can tell whether anything happened. exitAppExcept(Class) is the complement: it finishes every tracked activity that does not match, leaving the kept class alive. Both iterate a fresh ArrayList copy for the same reason exitApp does, and I keep exitApp itself untouched so LoginCherryActivity's call still closes everything.

A quick example. Suppose the list, in order, holds a main activity M, then an activity A, then a second instance A2 of the same class as A, with A2 resumed last. Today getTopActivity() returns A2, isMainRunning() returns true, and the only finishing option closes M, A and A2. With the new methods, getTopActivity(A's class) returns A2, getActivityCount(A's class) returns 2, finishActivities(A's class) calls finish on A and A2 and returns 2 while M stays, and exitAppExcept(MainCherryActivity.class) likewise finishes A and A2 and keeps M. If instead the list holds only M, getTopActivity(A's class) returns null, isActivityRunning(A's class) is false and finishActivities(A's class) returns 0 without touching M.

Edge cases worth thinking through: an empty list gives null, false and 0 from the queries, and the finishing methods do nothing. Activities that have been asked to finish but are not yet destroyed are still in the list, so they still match; that is consistent with how isMainRunning and getTopActivity behave now, and calling finish again on such an activity is harmless. Passing Activity.class to exitAppExcept keeps everything, and passing it to finishActivities behaves like exitApp but also reports the count. I do not filter by isFinishing because that would make the new queries disagree with the existing ones.

Because everything is static, these operations see the same list regardless of how many instances were registered, exactly like the existing methods; nothing about registration or the lifecycle callbacks changes, so the started count and the foreground listeners are unaffected. The test helper that resets startedCount and clears listeners by reflection keeps working since no field is renamed or added.

The header comment and the class Javadoc both describe what the tracker exposes, so I extend each with a sentence about class lookups and finishing by class, keeping the note about static shared state. The existing comment in exitApp about iterating a copy stays true.

A test should pin down that getTopActivity(Class) returns the newest match rather than the first created, that subclasses match, that isMainRunning still returns true with a main activity anywhere in the list and false without one, that getActivityCount counts duplicates, that finishActivities finishes only matches and returns their number, and that exitAppExcept leaves matching activities unfinished while finishing the rest. Driving the lifecycle callbacks on mock activities and checking which received finish is enough to cover these.

@@ -2,8 +2,9 @@
  * Keeps static state fed by the lifecycle callbacks: the list of created activities, reordered so
  * the last resumed one is at the end, and a count of started activities. getTopActivity reads the
  * end of the list, isAppForeground reads the count, and listeners hear when the count moves
- * between 0 and 1. Because the state is static, every registered instance writes to the same list
- * and count.
+ * between 0 and 1. The list can also be searched, counted or finished by activity class, where a
+ * subclass counts as a match and the newest match comes first. Because the state is static, every
+ * registered instance writes to the same list and count.
  */
 package com.drarivel.chat.utils;
 
@@ -19,7 +20,8 @@
 /**
  * Tracks the app's activities through ActivityLifecycleCallbacks (registered by init from the
  * Application): the created ones in start order, and how many are started, which tells whether
- * the app is in the foreground. Listeners hear each foreground/background switch.
+ * the app is in the foreground. Listeners hear each foreground/background switch. Tracked
+ * activities can be looked up, counted and finished by class, or all but one class finished.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -44,23 +46,81 @@
         return getTopActivity();
     }
 
+    /**
+     * Returns the most recently resumed tracked activity that is of the given class or a subclass
+     * of it, or null when no such activity is tracked.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
     public static boolean isAppForeground() {
         return startedCount > 0;
     }
 
     public static boolean isMainRunning() {
+        return isActivityRunning(MainCherryActivity.class);
+    }
+
+    /**
+     * Tells whether an activity of the given class or a subclass of it is tracked, that is, has
+     * been created and not yet destroyed.
+     */
+    public static boolean isActivityRunning(Class<? extends Activity> type) {
+        return getTopActivity(type) != null;
+    }
+
+    /**
+     * Returns how many tracked activities are of the given class or a subclass of it.
+     */
+    public static int getActivityCount(Class<? extends Activity> type) {
+        int count = 0;
         for (Activity activity : activities) {
-            if (activity instanceof MainCherryActivity) {
-                return true;
+            if (type.isInstance(activity)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     public static void exitApp() {
         // Finishes a copy of the list, so removals during the loop do not disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity of the given class or a subclass of it and leaves the others
+     * running. Returns how many activities were asked to finish.
+     */
+    public static int finishActivities(Class<? extends Activity> type) {
+        int finished = 0;
+        // Finishes from a copy of the list, as exitApp does.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (type.isInstance(activity)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity except those of the given class or a subclass of it.
+     */
+    public static void exitAppExcept(Class<? extends Activity> keep) {
+        // Finishes from a copy of the list, as exitApp does.
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!keep.isInstance(activity)) {
+                activity.finish();
+            }
         }
     }
 
